The time picker's value always carries seconds: toString prints "HH:mm:ss" and parse demands both colons, so a field that should read "07:05" or "7:05 pm" cannot be used. Typing "7:05 pm" today fails with a bad-minute error. Please add an option, chosen at construction or changed later, to hide the seconds. With it set, the text should show only hours and minutes, and parsing should accept a missing seconds part as zero. The default must stay exactly as it is, so existing callers still see and accept "HH:mm:ss".

Every path through the class assumes three fields. The instance toString appends the minute followed by separator and then always writes the second. parse finds the first colon, then the second colon starting one past it, and throws "Wrong minute in TimeSpan" when the second colon is missing. The am/pm search starts only after that second colon. So the class has no hours-and-minutes form, even though a picker that works in minutes is a common case and showAmpm already shows the pattern for a display option.

The regex in isGoodFormat already accepts "7:05 pm" and "12:30", because both colon groups are optional. The barrier is in parse, and in the formatter that never leaves the seconds out. That tells me where the work goes: isGoodFormat can stay as it is, and the feature lives in the constructor, the instance toString, parse, and a getter/setter pair.

I model it on showAmpm: a private boolean showSeconds with isShowSeconds and setShowSeconds. All the no-Calendar constructors and TimeSpan(Calendar) funnel into TimeSpan(Calendar, boolean). I turn that one into a delegating constructor that passes true, and I put the real body into a new three-argument constructor that also stores showSeconds. Every existing constructor keeps producing a TimeSpan that shows seconds. JTimePicker's new TimeSpan(Calendar.getInstance(), false) and DataHelper's new TimeSpan(ampm) get exactly what they get now. The Javadoc about reading Calendar.HOUR or HOUR_OF_DAY moves to the constructor that does the reading.

I could instead make seconds optional in parse for everyone and only change the formatting behind a flag. I decided against that. A caller that relies on "12:30" being rejected today, for example to keep the seconds field mandatory in a full-precision picker, would quietly start accepting it. Tying the looser parse to the same flag as the shorter output keeps the two in step: a TimeSpan that prints "07:05" can read "07:05" back, and one that prints "07:05:00" still insists on the seconds.

In toString I move separator out of the minute branches. It is now appended, together with the zero-padded second, inside an isShowSeconds() block. With the flag on, the characters produced are identical to today. With it off, the text ends after the minute and any marker follows as before. The 12-hour PM adjustment above is untouched, so it still yields its current output. For hour 7, minute 5, second 9, T_PM and showAmpm true, that is "19:05:09 PM" now and "19:05 PM" with seconds hidden. In 24-hour mode, hour 7 and minute 5 give "07:05".

In parse, the hourColon check stays first and unchanged, so "1230" still fails as a bad hour. The minuteColon check throws only when the colon is missing and isShowSeconds() is true. I compute a start for the marker search: one past minuteColon when it exists, otherwise one past hourColon. Both the "a" and the "p" lookups use it. When there is no second colon, the minute text runs from after the first colon up to ampmStart and the seconds text is empty. Otherwise the substrings are built exactly as today. The comments above these lines say both colons are required and describe the search as starting after the second colon. Both would become false, so I reword them and keep the existing "7:05:09 pm" example.

Trace "7:05 pm" with seconds hidden. hourColon is 1 and minuteColon is -1, so the search starts at 2. There is no "a", and "p" sits at 5. h is "7", m is "05 ", s is "" and ap is "pm". The hour becomes 7, the minute 5, and amPm T_PM. Today the same text throws "Wrong minute in TimeSpan" before anything is stored. With seconds shown it still throws that, because the original check is kept for that case.

The seconds block needs one new branch. When seconds are hidden and the trimmed seconds text is empty, second is set to 0. Otherwise the existing try block runs unchanged, including its odd early assignment of second before the range check, which I do not touch. So "7:05:09 pm" with seconds hidden still parses the 9 and range-checks it, and a hidden-seconds "12:30:" also ends with second 0. With seconds shown, an empty seconds part still hits NumberFormatException and "Wrong second in TimeSpan", as now.

I considered zeroing the stored second when seconds are hidden, either in setShowSeconds or in the constructor. I prefer to leave it. setShowAmpm sets the precedent that flipping a display flag converts nothing. AlarmDlg reads getSecond and AlarmsManager calls addSeconds, and they should keep working on the real value. The setter's Javadoc states this, so nobody is surprised that a TimeSpan printing "19:05 PM" can still report a second of 9.

The static toString(TimeSpan) already ignores showAmpm and prints the stored fields as they are. I leave it printing seconds always. Nothing in its comment becomes false, and changing it would alter output for every caller of the static form.

The file's header comment lists what showAmpm steers. I add a sentence saying the new flag drops the seconds from the instance text and lets parse take them as zero, and that it leaves the stored second and the add methods alone. That way the overview stays accurate.

The edge cases I checked: hidden seconds with "12:" gives an empty minute string and "Wrong minute in TimeSpan" from the NumberFormatException path. The marker search after the first colon cannot be fooled by the minute, since the minute is digits only. isGoodFormat still runs first, so letters other than the marker are rejected before any of this.

A test should pin down several things. With seconds hidden, parse of "7:05 pm" yields hour 7, minute 5, second 0 and T_PM. With default construction, parse of "7:05 pm" still throws BadTimeException. toString gives "19:05 PM" in 12-hour hidden mode and "07:05" in 24-hour hidden mode. The default toString output is unchanged, for example "15:00:00 PM" for hour 3 PM. After setShowSeconds(false), getSecond still returns the previously stored value.

@@ -4,7 +4,9 @@
  * whether the hour is kept in 12-hour form (0 to 11) or 24-hour form, and it also steers
  * formatting, the accepted text pattern and the clamp in setHour. The add methods carry seconds
  * into minutes and minutes into hours, and addHours rebuilds the marker from the resulting hour of
- * day.
+ * day. The showSeconds flag, true unless the three-argument constructor or setShowSeconds says
+ * otherwise, drops the seconds from the instance toString and lets parse read "HH:mm" with the
+ * second taken as 0; it never changes the stored second or the add methods.
  */
 package org.brivelix.eoraptor.xswing.datepicker.util;
 
@@ -41,6 +43,11 @@
 	private boolean showAmpm;
 
 	/**
+	 * Indicate whether to show the seconds
+	 */
+	private boolean showSeconds;
+
+	/**
 	 * Separador v´lido para HHmmss
 	 */
 	public static final String separator = ":";
@@ -85,16 +92,25 @@
 	}
 
 	/**
+	 * Shows the seconds, as every constructor without a showSeconds argument does.
+	 */
+	public TimeSpan(Calendar calendar, boolean showAmpm) {
+		this(calendar, showAmpm, true);
+	}
+
+	/**
 	 * Reads the 12-hour field Calendar.HOUR (0 to 11) when AM/PM is shown, else HOUR_OF_DAY,
-	 * together with AM_PM.
-	 */
-	public TimeSpan(Calendar calendar, boolean showAmpm) {
+	 * together with AM_PM. The second is read from the calendar even when showSeconds is false,
+	 * so it is kept for getSecond and the add methods.
+	 */
+	public TimeSpan(Calendar calendar, boolean showAmpm, boolean showSeconds) {
 
 		hour = calendar.get(showAmpm ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 		second = calendar.get(Calendar.SECOND);
 		amPm = calendar.get(Calendar.AM_PM);
 		this.showAmpm = showAmpm;
+		this.showSeconds = showSeconds;
 	}
 
 	public String toString() {
@@ -117,15 +133,20 @@
 		}
 
 		if (minute < 10) {
-			time += "0" + minute + separator;
-		} else {
-			time += minute + separator;
-		}
-
-		if (second < 10) {
-			time += "0" + second;
-		} else {
-			time += second;
+			time += "0" + minute;
+		} else {
+			time += minute;
+		}
+
+		// With seconds hidden the text ends at the minute, so hour 7 PM with minute 5 gives
+		// "19:05 PM" in 12-hour mode and hour 7 gives "07:05" in 24-hour mode.
+		if (isShowSeconds()) {
+			time += separator;
+			if (second < 10) {
+				time += "0" + second;
+			} else {
+				time += second;
+			}
 		}
 
 		if (isShowAmpm()) {
@@ -160,26 +181,31 @@
 			throw new BadTimeFormatException("Wrong format in TimeSpan");
 		}
 
-		// Text that passed isGoodFormat can still lack a colon. Both colons are required here, so
-		// "1230" fails with a bad-hour error.
+		// Text that passed isGoodFormat can still lack a colon. The first colon is always
+		// required, so "1230" fails with a bad-hour error. The second colon is required only while
+		// the seconds are shown.
 		int hourColon = timeSpan.indexOf(separator);
 		if (hourColon < 0) {
 			throw new BadTimeException("Wrong hour in TimeSpan");
 		}
 
 		int minuteColon = timeSpan.indexOf(separator, hourColon + 1);
-		if (minuteColon < 0) {
+		if (minuteColon < 0 && isShowSeconds()) {
 			throw new BadTimeException("Wrong minute in TimeSpan");
 		}
 
+		// The marker is searched for after the last colon found: the second one when present,
+		// otherwise the first.
+		int markerFrom = (minuteColon < 0 ? hourColon : minuteColon) + 1;
+
 		// the am/pm marker may be written in either case
-		int ampmStart = timeSpan.toLowerCase().indexOf("a", minuteColon + 1);
-
-		// An 'a' is searched for before a 'p', and only after the second colon. If neither is
-		// found, the seconds run to the end of the text. For "7:05:09 pm", s is "09 " and ap is
-		// "pm".
+		int ampmStart = timeSpan.toLowerCase().indexOf("a", markerFrom);
+
+		// An 'a' is searched for before a 'p'. If neither is found, the last field runs to the
+		// end of the text. For "7:05:09 pm", s is "09 " and ap is "pm". With seconds hidden,
+		// "7:05 pm" gives m "05 ", an empty s and ap "pm".
 		if (ampmStart < 0) {
-			ampmStart = timeSpan.toLowerCase().indexOf("p", minuteColon + 1);
+			ampmStart = timeSpan.toLowerCase().indexOf("p", markerFrom);
 		}
 
 		if (ampmStart < 0) {
@@ -187,8 +213,15 @@
 		}
 
 		String h = timeSpan.substring(0, hourColon);
-		String m = timeSpan.substring(hourColon + 1, minuteColon);
-		String s = timeSpan.substring(minuteColon + 1, ampmStart);
+		String m;
+		String s;
+		if (minuteColon < 0) {
+			m = timeSpan.substring(hourColon + 1, ampmStart);
+			s = "";
+		} else {
+			m = timeSpan.substring(hourColon + 1, minuteColon);
+			s = timeSpan.substring(minuteColon + 1, ampmStart);
+		}
 		String ap = timeSpan.substring(ampmStart);
 
 		// Fields are assigned one after another, so a failure at the minute leaves the new hour
@@ -213,15 +246,21 @@
 			throw new BadTimeException("Wrong minute in TimeSpan");
 		}
 
-		try {
-			second = Integer.parseInt(s.trim());
-			int sc = Integer.parseInt(s.trim());
-			if (sc < 0 || sc >= 60) {
+		// With seconds hidden, a missing or empty seconds part sets the second to 0; seconds that
+		// are given are still checked.
+		if (!isShowSeconds() && s.trim().length() == 0) {
+			second = 0;
+		} else {
+			try {
+				second = Integer.parseInt(s.trim());
+				int sc = Integer.parseInt(s.trim());
+				if (sc < 0 || sc >= 60) {
+					throw new BadTimeException("Wrong second in TimeSpan");
+				}
+				second = sc;
+			} catch (NumberFormatException e) {
 				throw new BadTimeException("Wrong second in TimeSpan");
 			}
-			second = sc;
-		} catch (NumberFormatException e) {
-			throw new BadTimeException("Wrong second in TimeSpan");
 		}
 
 		// The marker is trimmed and compared without regard to case.
@@ -395,4 +434,22 @@
 		// to 12-hour mode.
 		this.showAmpm = showAmpm;
 	}
+
+	/**
+	 * @return whether the seconds are shown
+	 */
+	public boolean isShowSeconds() {
+		return showSeconds;
+	}
+
+	/**
+	 * Hiding the seconds keeps the stored second as it is: getSecond still returns it and the
+	 * add methods still carry it. Only the instance toString and parse follow the flag.
+	 *
+	 * @param showSeconds
+	 *            the showSeconds to set
+	 */
+	public void setShowSeconds(boolean showSeconds) {
+		this.showSeconds = showSeconds;
+	}
 }
